The team screen requests the team info and member list only once, when it opens. If the user leaves the app or opens another screen and then comes back, the old totals and members are still there. A user who signs in after opening it never gets any data. The screen should bring itself up to date on return, while a first open behaves as it does now.

Today initData is where the requests start. It reads the login once, calls fetchTeamInfo and fetchTeamMembers, and then registers the observers. After that, nothing in this code asks the view model for data again, so an activity that stays alive in the back stack keeps whatever it received first. The missing login case is worse: `UserUtils.getLoginInfo() ?: return` leaves initData before any observer is registered, so a later login has no effect on that instance.

I want the refresh in onRestart, not in onStart or onResume. Android calls onStart and onResume during the first launch too, so either of them would double the requests on open unless I added a flag. onRestart runs only when a stopped activity becomes visible again, which is exactly the case that matters. A dialog that merely pauses the screen does not trigger a reload either. The tests that open TeamInfoActivity with a plain Intent should therefore still see one pair of requests.

Both paths need the same two calls, so I move them into fetchTeam, which reads the login itself each time. A token renewed or an account switched while the user was away is then picked up, whereas holding on to the first userInfo would send old credentials. fetchTeam returns false when there is no login, and initData uses that for its early return. The requests now start just before ruleText gets its underline instead of just after, which should make no visible difference. On restart, initData must not run blindly, because it would add a second set of observers. I check hasObservers on teamInfoData: if the observers exist, only fetchTeam runs; if they do not, initData runs in full and completes the setup that the missing login prevented.

Take a user who opens the screen with 12 members, switches to another app while 3 people join, and returns. Under the present code no request goes out and the count stays at 12. With the change, onRestart sends both requests, and once the answers arrive the existing observers should show 15. Now take a user who opens the screen signed out and signs in elsewhere. At present, returning does nothing; afterwards, initData finds the login, sends the requests and registers the observers. If the user signs out while away, fetchTeam sends nothing and the earlier content stays in place.

A test should pin down that a first open sends each request once, that stopping and restarting sends each once more with the current id and token, and that two restarts still leave one observer per LiveData. It should also cover opening without a login and restarting with one. Two things still have to be checked outside this code: that the view model posts repeated results to the same LiveData, which is probably so, and whether refilling the member list on return moves the scroll position.

@@ -44,14 +44,12 @@
     override fun initData() {
         viewModel = ViewModelProvider(this).get(TeamInfoViewModel::class.java)
         // Without login info the method returns here, so no request is sent, no observer is
-        // registered and the screen keeps its layout defaults.
-        val userInfo = UserUtils.getLoginInfo() ?: return
+        // registered and the screen keeps its layout defaults until onRestart finds a login.
+        if (!fetchTeam()) return
         mBinding.ruleText.paint.apply {
             flags = Paint.UNDERLINE_TEXT_FLAG //下划线
             isAntiAlias = true //抗锯齿
         }
-        viewModel?.fetchTeamInfo(userInfo.id, userInfo.tokens.access_token)
-        viewModel?.fetchTeamMembers(userInfo.id, userInfo.tokens.access_token, userInfo.id)
         viewModel?.teamInfoData()?.apply {
             observe(this@TeamInfoActivity) {
                 // The same avatar URL is loaded twice: once as a bitmap blurred with radius 35 for
@@ -86,6 +84,31 @@
         }
     }
 
+    /**
+     * Brings the team up to date when the user comes back to this screen. The first launch does
+     * not pass through here, so opening the screen still sends each request only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel?.teamInfoData()?.hasObservers() == true) {
+            fetchTeam()
+        } else {
+            // initData stopped early for lack of a login, so the observers are still missing.
+            initData()
+        }
+    }
+
+    /**
+     * Starts both fetches with the login stored at the time of the call. Returns false, without
+     * sending a request, when there is no login info.
+     */
+    private fun fetchTeam(): Boolean {
+        val userInfo = UserUtils.getLoginInfo() ?: return false
+        viewModel?.fetchTeamInfo(userInfo.id, userInfo.tokens.access_token)
+        viewModel?.fetchTeamMembers(userInfo.id, userInfo.tokens.access_token, userInfo.id)
+        return true
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
